A worker's notification mode can only name a class that sits in our own notification package and follows the ProMon…Notification naming pattern. An application that has its own way of notifying people, such as a pager, has to put a class into our package to use it. Applications should be able to call registerNotificationClass with a mode name and their class, and unregisterNotificationClass to take it back. Factories created afterwards should honour the registration, even over a built-in mode of the same name. Unusable classes should be refused at registration. Modes nobody registers must behave as today.

The loading loop turns each worker's notification mode into a class by gluing text together: the literal "edu.zallelix.promon.notification.ProMon", then whatever getNotificationMode() returns, then "Notification". The result goes to Class.forName and the class is instantiated with newInstance(). The mode is therefore half an identifier and half a file location, and the only implementations a worker can reach are those in that one package with that exact name shape.

That is fine for the modes that ship with the program, but it shuts out everybody else. An application with a notification class in its own package has no value it can put in the mode to reach it. Its only way in is to declare a class inside edu.zallelix.promon.notification, which mixes foreign code into our package and invites name clashes. The need is a mapping from mode name to class that does not depend on where the class lives.

One alternative suggested by the present code is to let the mode itself be a fully qualified class name, perhaps whenever it contains a dot. I don't like that. The mode is also the key under which the instance is stored and later looked up, so a long class name would spread into every place that mentions the mode, and the configuration would decide which arbitrary class gets loaded. A registration made in code keeps the mode a short name and leaves the choice of class with the application.

Another alternative is an instance-level registration on the factory. That cannot work with how the factory is used: ProMonThread constructs its own ProMonNotificationFactory from the interface context and immediately asks it for the worker's implementation, and the implementations are created during construction. An application never gets hold of the factory before it is filled. So the registrations have to be static, much as the ifcl field already is, and they have to be consulted while the constructor runs.

Because factories are created from a thread class, registration and lookup can probably happen on different threads at the same time. A plain HashMap shared statically would be unsafe there, so I use a ConcurrentHashMap. No further locking is needed, since each lookup reads one entry and nothing depends on two entries being consistent with each other.

ConcurrentHashMap brings one trap: get(null) throws a NullPointerException. Today a worker whose mode is null produces the name edu.zallelix.promon.notification.ProMonnullNotification, and Class.forName answers with ClassNotFoundException. That outcome has to survive, so the new lookup only touches the registrations when the mode is not null and otherwise falls through to the naming rule. The failure for a missing mode then stays the checked one.

Take a worker with mode "Mail" and nothing registered. At present the loop asks for edu.zallelix.promon.notification.ProMonMailNotification. With the new lookup, the registration map has no entry for "Mail", the prefix and suffix constants hold the same two strings as before, and the same name goes to Class.forName from the same class, so the same class loader is used. The instance is stored under "Mail" as it is now.

Now take mode "Pager" with a class com.example.PagerNotifier that implements ProMonNotification. Under the present lines the name becomes edu.zallelix.promon.notification.ProMonPagerNotification, no such class exists, and ClassNotFoundException is thrown; the constructor declares ProMonUnrecoverableException, so that is probably what the caller ends up with. Under the new lines, after registerNotificationClass("Pager", PagerNotifier.class), the lookup returns PagerNotifier, newInstance() creates it, and it is stored under "Pager". ProMonThread looks it up by the worker's mode, so it receives the custom object without any change on its side.

Precedence is a choice I have to make openly. I let a registration win over the naming rule, so registering "Mail" replaces the built-in mail notification. The other order would make registration silently useless for any name that happens to exist in our package, and would mean that adding a new built-in mode later could quietly take over a name an application already uses. Removing the registration brings the built-in class back for the next factory.

Registration should also refuse classes that can never work, because otherwise the mistake only surfaces later when some interface is started, far from the code that made it. The factory calls newInstance() from its own package, so the class must be public, must not be abstract and must have a public constructor without arguments. Interfaces carry the abstract modifier, so that test covers them, and an inner class that is not static has no such constructor because it needs its outer instance. These cases get an IllegalArgumentException that names the class and the mode. A null class and a missing or blank mode name are refused in the same way.

The parameter type, Class<? extends ProMonNotification>, lets the compiler reject a class of the wrong kind. The cast after newInstance() stays where it is, since a class found by the naming rule still carries no such guarantee, and a class there that is not a ProMonNotification should keep failing at the same point as today.

Timing deserves a line in the documentation. The instances are made in the constructor, so a registration affects factories created after it and leaves those already built alone. I think that is the right behaviour: swapping an implementation under a running worker would be surprising. I also leave alone that two workers sharing a mode each cause an instance to be created, with the later one replacing the earlier in the store; it has nothing to do with where classes come from.

In the loop I read the mode once into a local and use it for both the class lookup and the store key. With two separate reads, the class and its key could in principle disagree, and the registered name should be exactly the key under which the instance is found. Matching is therefore exact, including case and surrounding blanks; I don't trim the registered name, because the worker's mode isn't trimmed either.

Tests should pin down that a registered class in a foreign package comes back from getProMonNotifImpl, that a registration overrides a built-in mode and that unregistering restores it, and that a factory built earlier keeps its instances. They should also cover the refusals: an abstract class, a non-public class, one without a no-argument constructor, a null class and a blank mode. A worker with a null mode should still fail the way an unknown mode does. Since the registrations are static, every test that registers something has to unregister it afterwards, or it will leak into the next one.

@@ -6,8 +6,11 @@
 import edu.zallelix.promon.util.ProMonConstants;
 import edu.zallelix.promon.util.ProMonFileConfigLoader;
 
+import java.lang.reflect.Modifier;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.log4j.Logger;
 
@@ -15,10 +18,24 @@
  * The ProMon Notification Factory creates the notification implementations
  * for the notification modes of an interface's workers and hands them out
  * by mode name.
+ * <p>
+ * A mode is served by the class registered for it with
+ * {@link #registerNotificationClass(String, Class)}. Without a registration
+ * the class is found by name in the ProMon notification package.
  *
  */
 public class ProMonNotificationFactory {
 
+	private static final String IMPL_CLASS_PREFIX = "edu.zallelix.promon.notification.ProMon";
+
+	private static final String IMPL_CLASS_SUFFIX = "Notification";
+
+	/**
+	 * Notification classes registered by mode name. Shared by all factories,
+	 * which may be created from several threads.
+	 */
+	private static final Map<String, Class<? extends ProMonNotification>> registeredClasses = new ConcurrentHashMap<String, Class<? extends ProMonNotification>>();
+
 	private static ProMonFileConfigLoader ifcl;
 
 	private ProMonNotificationFactory instance;
@@ -29,6 +46,8 @@
 			.getLogger(ProMonNotificationFactory.class);
 
 	/**
+	 * Creates the notification implementations for the given interface
+	 * context. Later registrations do not affect this factory.
 	 *
 	 * @param fico
 	 * @throws ProMonUnrecoverableException
@@ -41,7 +60,7 @@
 
 	/**
 	 * Loads the notification implementation for each worker's notification
-	 * mode into the store.
+	 * mode into the store, be it a registered class or a built in one.
 	 *
 	 * @param fico
 	 *            : ProMon Interface Configuration Object
@@ -59,11 +78,10 @@
 
 			for (ProMonWorkerContextObject promonWorkerContextObject : fwocObjcs) {
 
-				final Class notificationClass = Class
-						.forName("edu.zallelix.promon.notification.ProMon"
-								+ promonWorkerContextObject
-										.getNotificationMode()
-								+ "Notification");
+				final String notificationMode = promonWorkerContextObject
+						.getNotificationMode();
+
+				final Class<?> notificationClass = resolveNotificationClass(notificationMode);
 
 				final ProMonNotification promonNotification = (ProMonNotification) notificationClass
 						.newInstance();
@@ -71,8 +89,7 @@
 				logger.debug("Adding Notification Mode, " + promonNotification
 						+ " from the factory");
 				promonNotifImplStore
-						.put(promonWorkerContextObject.getNotificationMode(),
-								promonNotification);
+						.put(notificationMode, promonNotification);
 			}
 
 			logger.debug("promonNotifImplStore contents"
@@ -103,7 +120,33 @@
 	}
 
 	/**
-	 * Creates a new factory for the given interface context.
+	 * Finds the class that serves a notification mode. A registered class
+	 * takes precedence over the one found by the naming rule.
+	 *
+	 * @param notificationMode
+	 *            : String name of notification mode
+	 * @return class of the notification implementation
+	 * @throws ClassNotFoundException
+	 */
+	private Class<?> resolveNotificationClass(String notificationMode)
+			throws ClassNotFoundException {
+
+		// the registrations take no null key, a missing mode fails below
+		if (notificationMode != null) {
+			final Class<?> registeredClass = registeredClasses
+					.get(notificationMode);
+			if (registeredClass != null) {
+				return registeredClass;
+			}
+		}
+
+		return Class.forName(IMPL_CLASS_PREFIX + notificationMode
+				+ IMPL_CLASS_SUFFIX);
+	}
+
+	/**
+	 * Creates a new factory for the given interface context, using the
+	 * notification classes registered at the time of the call.
 	 *
 	 * @param fico
 	 *            : ProMon Interface Configuration Object
@@ -127,7 +170,7 @@
 	 * Returns created instances of Notification implementation
 	 *
 	 * @param implName
-	 *            : String name of notification implementation
+	 *            : String name of notification mode, registered or built in
 	 * @return instance : Instance of notification
 	 */
 	public ProMonNotification getProMonNotifImpl(String implName) {
@@ -140,6 +183,62 @@
 		return instance;
 	}
 
+	/**
+	 * Registers the class that serves a notification mode in all factories
+	 * created from now on. It replaces an earlier registration and takes
+	 * precedence over a built in mode of the same name.
+	 *
+	 * @param notificationMode
+	 *            : String name of notification mode, matched exactly
+	 * @param notificationClass
+	 *            : public, concrete class with a public no-argument constructor
+	 * @throws IllegalArgumentException
+	 *             if the mode name is missing or the class cannot be used
+	 */
+	public static void registerNotificationClass(String notificationMode,
+			Class<? extends ProMonNotification> notificationClass) {
+
+		if (notificationMode == null || notificationMode.trim().length() == 0) {
+			throw new IllegalArgumentException(
+					"A notification mode name is required");
+		}
+		if (notificationClass == null || !isInstantiable(notificationClass)) {
+			throw new IllegalArgumentException("Notification class "
+					+ notificationClass + " for mode " + notificationMode
+					+ " must be a public, concrete class with a public"
+					+ " no-argument constructor");
+		}
+		registeredClasses.put(notificationMode, notificationClass);
+	}
+
+	/**
+	 * Removes the registration for a notification mode, if there is one.
+	 * Factories created from now on use the built in mode again.
+	 *
+	 * @param notificationMode
+	 *            : String name of notification mode
+	 */
+	public static void unregisterNotificationClass(String notificationMode) {
+
+		if (notificationMode != null) {
+			registeredClasses.remove(notificationMode);
+		}
+	}
+
+	private static boolean isInstantiable(Class<?> notificationClass) {
+
+		final int modifiers = notificationClass.getModifiers();
+		if (!Modifier.isPublic(modifiers) || Modifier.isAbstract(modifiers)) {
+			return false;
+		}
+		try {
+			notificationClass.getConstructor();
+			return true;
+		} catch (NoSuchMethodException exp) {
+			return false;
+		}
+	}
+
 	public static void setIfcl(ProMonFileConfigLoader ifcl) {
 		ProMonNotificationFactory.ifcl = ifcl;
 	}
